Arrow keys, a remote's d-pad and accessibility actions move the thumb of the player seek bar, but playback never follows: only touches reach the progress controller. Anyone without a touchscreen sees a position that is not the real one.

Seeks made by key or by accessibility action should reach the controller the way touch seeks do, with a start and an end. A single key press should move about one percent, and holding the key should speed up. Holding it against the end must not throw focus off the bar. A key seek must also end properly on release, when focus is lost, when a finger takes over, or when the bar is disabled or detached.

The class comment states the contract: touches push user seeks out through seekTo, bracketed by onSeekStart and onSeekEnd, and setting an OnSeekBarChangeListener throws. Those two facts together leave a hole. The widget extends the platform SeekBar, which has its own handling for arrow keys and for accessibility scroll and set-progress actions. That handling changes the progress value inside the superclass and then tells the listener, and this bar never has one.

The visible result is a bar that lies. Say the progress is 4200 and the user presses right on a remote. With setMax(10000) the platform picks a key step of a twentieth of the range, so the thumb goes to 4700. The controller hears nothing and playback stays at 0.42. The next position the controller pushes in probably pulls the thumb back, so the key press looks like a glitch.

One way out is to allow a listener internally and forward its callbacks. I don't like that here. The refusal to take a listener is deliberate, and the listener's key path has no start and end bracket, which is what the controller expects around seekTo. I would have to rebuild the bracket from key events anyway, so the listener adds nothing.

The other tempting route is a full key switch of my own: match the codes, work out the sign, clamp, set the progress. That copies decisions the platform already makes, including which keys count on which Android release and how direction flips in right-to-left layouts. Instead I let super.onKeyDown do the move and compare getProgress before and after. If the value changed, the user has just sought, and the new value is what the controller needs. If it did not change, nothing is reported.

The bracket is the part that needs care. A held key arrives as a stream of key-down events, and opening and closing a seek for each would make the controller start and stop many times a second. So the first step that moves the bar calls startDrag and records the key in heldSeekKey; later steps only send positions; onKeyUp for that key calls stopDrag. This has the same shape as a touch drag, and it reuses the same dragging flag and the same two methods.

A step of 500 units is five percent of the track, which is three minutes of an hour-long recording. Now that the keys really seek, that is too coarse for a single press. I start at 100 units, go to 250 from the tenth repeat and to 500 from the thirtieth. The platform takes the step through setKeyProgressIncrement, so I set it from the repeat count just before handing the event up.

With the new lines the first example reads differently. At 4200 a press of right goes to 4300, and the controller gets onSeekStart, then seekTo with 0.43, then onSeekEnd on release. Holding right from 0 gives ten events of 100, reaching 1000, then twenty of 250, reaching 6000, then eight of 500, reaching 10000. That is 38 events for the whole track, with fine control at the start.

At the edge the superclass declines a key that cannot move the bar, and the framework may then use it to move focus. For a fresh press that is right, since it is how a d-pad user leaves the bar, so I keep passing the superclass's answer through. For a key that is already seeking it would be a nasty surprise: hold right, hit the end, and focus jumps elsewhere. So the held key is consumed even when nothing moves. The test is against that one key code, so back or volume pressed meanwhile are not swallowed.

Release is not guaranteed to arrive. If focus moves to another view or the window loses focus, the key-up may go somewhere else and the controller would be left in an open seek. Both focus callbacks therefore close it. Detaching closes it too, and it has to happen before ratioHelper.detach(), while the controller is still attached. The closing method does nothing when no key is held, and it clears heldSeekKey before calling stopDrag, so a nested call is harmless.

Touch and keys can overlap. ACTION_DOWN calls startDrag unconditionally, so with a key held the controller would see two onSeekStart calls in a row. The finger wins: the key's seek is closed just before the touch opens its own. In the other direction, a key step that arrives during a touch drag finds dragging already true, so it sends its position inside the touch's seek and leaves the closing to the touch. If a second arrow is pressed while the first is held, heldSeekKey passes to the newer one, and that one's release ends the seek.

Disabling matters as well. Flag 0 turns the bar off and resets it to 0, and a key seek should not survive into whatever track comes next. I close it before setEnabled(false), so that anything the controller does on onSeekEnd is followed by the reset, not the other way round. This means onSeekEnd may run while the controller is itself calling setStateFlag, and I still have to check that it tolerates that. I keep the change to key seeks; a touch drag that is open when the flag arrives behaves as it does today.

Accessibility actions are single events with no release, so each one is a complete seek: start, position, end. If a seek is already open, only the position is sent. I limit this to scroll forward, scroll backward and set progress. Other actions, clearing focus for one, can close a held key's seek, and the controller might push a new position in response; a bare before-and-after comparison would then report the controller's own update as a user seek. A set-progress action to 7500 from a screen reader now sends 0.75 where today it only moves the thumb. The step size of the scroll actions stays the platform's own choice.

Positions go out as progress divided by 10000f with true as the second argument, as the touch path does. That makes one more place that depends on the scale, so the constructor's warning about what must change together has to name it, along with the key steps, which are counted in the same units. The class comment also needs to say that touches are no longer the only source.

Tests should use a controller that records calls. A right press and release from 4200 must give start, 0.43 and end, exactly once each. A repeated key-down must give one start and several positions. A fresh press at 10000 must send nothing and return what the superclass returns, while the key that took the bar there must be consumed. Losing focus, disabling, detaching and touching the bar while a key is held must each produce exactly one end for the key's seek, and the later key-up must not add another.

@@ -1,18 +1,23 @@
 /*
  * A seek bar on a fixed 0..10000 scale, tied to a PlayerProgressController in both directions. The
- * controller pushes positions in through setRatio and setStateFlag. Touches push user seeks out
- * through seekTo, bracketed by onSeekStart and onSeekEnd. Attach, detach, visibility and
+ * controller pushes positions in through setRatio and setStateFlag. Touches, keys and accessibility
+ * actions push user seeks out through seekTo, bracketed by onSeekStart and onSeekEnd. A held key is
+ * one seek from its first step to its release. Attach, detach, visibility and
  * temporary-detach callbacks are forwarded to the controller. Setting an OnSeekBarChangeListener
  * throws, so the controller is the only consumer of user input.
  */
 package com.lanvobex.widget.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -38,14 +43,32 @@
 	private final int touchSlop;
 	private boolean dragging;
 
+	/**
+	 * Key steps in progress units: 1%, 2.5% and 5% of the track. A key starts with the fine step
+	 * and gets the larger ones once it has repeated often enough.
+	 */
+	private static final int KEY_STEP_FINE = 100;
+	private static final int KEY_STEP_MEDIUM = 250;
+	private static final int KEY_STEP_COARSE = 500;
+
+	/** Repeat counts of a held key from which the medium and the coarse step apply. */
+	private static final int KEY_REPEATS_MEDIUM = 10;
+	private static final int KEY_REPEATS_COARSE = 30;
+
+	/**
+	 * The key whose seek is open, or KEYCODE_UNKNOWN if there is none. While it is set, dragging is
+	 * true as well. A touch drag sets only dragging.
+	 */
+	private int heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	public Seek(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.seekBarStyle);
 	}
 
 	public Seek(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// 10000 is also the divisor in updateFromTouch, onLayout and setRatio, so all four must
-		// change together.
+		// 10000 is also the divisor in updateFromTouch, sendSeek, onLayout and setRatio, so all five
+		// must change together. The KEY_STEP values count in the same units.
 		setMax(10000);
 
 		ratioHelper = new PlayerProgressController(context, this);
@@ -61,6 +84,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The controller must see the end of a key seek while it is still attached.
+		finishKeySeek();
 		ratioHelper.detach();		
 		super.onDetachedFromWindow();
 	}
@@ -121,6 +146,10 @@
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			if (getThumb() != null) invalidate();
+
+			// A key that is still held gives way to the finger. Its seek is closed before the drag
+			// opens a new one.
+			finishKeySeek();
 
 			// The drag starts before the first updateFromTouch, so the controller gets onSeekStart
 			// before any seekTo.
@@ -206,6 +235,98 @@
 		ratioHelper.onSeekEnd();
 	}
 
+	private void sendSeek(int progress) {
+		ratioHelper.seekTo(progress / 10000f, true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The superclass decides which keys move the bar, in which direction and where it stops.
+		// Only the size of the step is chosen here.
+		setKeyProgressIncrement(keyStep(event.getRepeatCount()));
+
+		int before = getProgress();
+		boolean handled = super.onKeyDown(keyCode, event);
+		int progress = getProgress();
+		if (progress == before) {
+			// A held key that has reached the end is consumed, so that it does not move the focus
+			// away. A fresh press at the end is left to the superclass.
+			return handled || isHeldSeekKey(keyCode);
+		}
+
+		if (!dragging) {
+			startDrag();
+			heldSeekKey = keyCode;
+		} else if (heldSeekKey != KeyEvent.KEYCODE_UNKNOWN) {
+			// Another key takes over the open key seek. An open touch drag stays with the touch.
+			heldSeekKey = keyCode;
+		}
+		sendSeek(progress);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isHeldSeekKey(keyCode)) {
+			finishKeySeek();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Without focus the key-up may never arrive here.
+		if (!gainFocus) finishKeySeek();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) finishKeySeek();
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		int before = getProgress();
+		boolean handled = super.performAccessibilityAction(action, arguments);
+		int progress = getProgress();
+
+		if (isSeekAction(action) && progress != before) {
+			// An action has no release, so it is a complete seek, unless one is open already.
+			boolean ownSeek = !dragging;
+			if (ownSeek) startDrag();
+			sendSeek(progress);
+			if (ownSeek) stopDrag();
+		}
+		return handled;
+	}
+
+	private static boolean isSeekAction(int action) {
+		return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+				|| action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+				|| action == android.R.id.accessibilityActionSetProgress;
+	}
+
+	private static int keyStep(int repeatCount) {
+		if (repeatCount >= KEY_REPEATS_COARSE) return KEY_STEP_COARSE;
+		if (repeatCount >= KEY_REPEATS_MEDIUM) return KEY_STEP_MEDIUM;
+		return KEY_STEP_FINE;
+	}
+
+	private boolean isHeldSeekKey(int keyCode) {
+		return heldSeekKey != KeyEvent.KEYCODE_UNKNOWN && heldSeekKey == keyCode;
+	}
+
+	/** Closes the seek of a held key. Does nothing if no key seek is open. */
+	private void finishKeySeek() {
+		if (heldSeekKey == KeyEvent.KEYCODE_UNKNOWN) return;
+
+		heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+		stopDrag();
+	}
+
 
 
 	@Override
@@ -222,6 +343,8 @@
 	public final void setStateFlag(int flag) {
 		// Flag 0 disables the bar and resets it to 0. Any other value only re-enables it.
 		if (flag == 0) {
+			// A key seek ends here, so that it does not carry over to the next track.
+			finishKeySeek();
 			setEnabled(false);
 			setProgress(0);
 		} else {
